The list screen binding exposes the item list and the empty page as two unrelated views, although only one of them should be on screen at a time. Whoever uses it has to flip both visibilities by hand, in both directions, and fill in the empty page's texts separately. Missing one step leaves both or neither showing. Let the binding switch to the items, or to the empty page with a given title and subtitle, in one call each. A title or subtitle without text should take up no space. Existing use of the individual views must keep working.

The binding currently hands out its views as public final fields and offers no behaviour on top of them. recyclerView and emptyView are declared next to each other with nothing to say that they are alternatives, and the only methods around getRoot and inflate deal with the root and with creating the binding. The rule that exactly one of the two is on screen therefore exists only in the heads of the people who use the class.

That rule is already being applied by hand. The list screen sets recyclerView to VISIBLE and emptyView to GONE in one direction, does the reverse in the other, and assigns the title and subtitle of the empty page as separate statements. Each switch is two assignments that must agree, and nothing fails if one is forgotten: the user simply sees a list with an empty message beside it, or a blank page.

I want the pair to be switched by the class that owns both views. Two methods do it: showItems, which hides emptyView and shows recyclerView, and showEmptyPage, which takes the title and subtitle, fills them in and swaps the visibilities the other way. I prefer two named methods to a single one with a boolean, because the empty page needs texts and the list does not. A flag would force callers to pass meaningless texts whenever they go back to the items.

The texts belong in the same call because an empty page without its message is hardly useful, and a message left over from an earlier switch would be misleading. Passing both every time means each display starts from what the caller means now. A title or subtitle that is null or has no characters gets GONE instead of remaining as a blank row, and one with text gets VISIBLE. Setting VISIBLE explicitly matters: otherwise a subtitle hidden by one call would stay hidden when the next call supplies a real one.

Take a title of "No results" and a null subtitle. With only the fields to work with, assigning those texts leaves the visibility of emptyViewSubtitle untouched, so if it is visible it probably still occupies an empty line under the title. With showEmptyPage the title is visible, the subtitle is GONE, recyclerView is GONE and emptyView is VISIBLE. If the next call passes "No results" and "Try another filter", the subtitle comes back. A showItems call after that makes emptyView GONE and recyclerView VISIBLE, and leaves both texts as they were.

The image and the widget collection stay out of this. The list screen loads the image with a lifecycle scope and binds the widgets with arguments of its own, and pulling either into the binding would give it dependencies that a holder of views should not have. The method comment says so, so that nobody expects showEmptyPage to clear a previous image. A string of spaces counts as text, because TextUtils.isEmpty looks only at null and length. I think that is right here, since trimming would be a judgement about content that belongs to the caller.

Nothing changes for code that keeps using the fields. They retain their names and types, inflate keeps its signature, and no visibility is set when a binding is created, so the initial state still comes from the layout. One mixture deserves a warning in the comment: if showEmptyPage has hidden the subtitle and someone then assigns emptyViewSubtitle's text directly, the text is set but the row remains GONE until the next call or until they show it themselves.

Beyond the two methods I need a small private helper for the text-or-gone rule, since the title and the subtitle follow it identically, and an import of TextUtils from the platform. The comments should move along too. The file header describes only lookup and construction, so it needs a sentence on switching; the class comment should point to the two methods; and the pair of fields should state that they take turns, because that is where someone about to set a visibility by hand will be looking.

A test should start with both views visible and check that each method leaves exactly one of them visible, and that repeating the same call changes nothing. It should then cover a null subtitle, a zero-length one, and a real one straight after a null one, since that last case catches a helper that only ever hides. Finally, it should check that showItems leaves the two texts alone. Moving the list screen over to these calls can follow separately, as its direct assignments remain valid.

@@ -4,9 +4,13 @@
  * inflate looks up the IDs in one loop and stops at the first missing view. It then passes the
  * filled array to the private constructor, which casts each slot to its field type. The order of
  * the array is the contract between these two methods.
+ *
+ * The recycler and the empty page share one place on the screen. showItems and showEmptyPage switch
+ * between them, so that callers need not keep the two visibilities in step themselves.
  */
 package com.allevan.lorroren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,18 @@
 /**
  * Binding of R.layout.list_layout_fragment: title, filter bar and options, items, empty page (with its
  * widget collection).
+ *
+ * <p>The items and the empty page take turns. Use {@link #showItems} and {@link #showEmptyPage} to
+ * switch between them.
  */
 public final class ListLayoutFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView listTitle;
     public final LinearLayout filteringBar;
     public final LinearLayout filterOptions;
+    /** The items. Only this or {@link #emptyView} should be visible at a time. */
     public final RecyclerView recyclerView;
+    /** The empty page. Only this or {@link #recyclerView} should be visible at a time. */
     public final LinearLayout emptyView;
     public final ImageView emptyViewImage;
     public final TextView emptyViewTitle;
@@ -58,6 +67,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the items and hides the empty page. The contents of the empty page stay as they are.
+     */
+    public void showItems() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page with the given texts and hides the items. A text that is null or has no
+     * characters hides its view, so that it leaves no blank row. That view stays hidden until a later
+     * call passes a text for it, even if its text is set directly in the meantime.
+     *
+     * <p>The image and the widget collection are not touched. The caller fills them.
+     */
+    public void showEmptyPage(CharSequence title, CharSequence subtitle) {
+        setTextOrGone(emptyViewTitle, title);
+        setTextOrGone(emptyViewSubtitle, subtitle);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        // VISIBLE is set explicitly, because an earlier call may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static ListLayoutFragmentBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.list_layout_fragment, null, false);
         // This order matches the constructor's indices, so adding a view means adding its ID here
